Episode descriptions on the detail screen are hard to open and sometimes impossible to read in full. Only the small arrow opens them, and it is hidden from screen readers. Text past five lines is cut off without any hint. An episode with no description still gets an arrow that opens an empty gap, and an open row stays open when another episode takes its place.

Make the title area open and close the description too, including for accessibility services. Let long texts be read in full, drop the arrow where there is nothing to show, and keep the open state with its episode, also across rotation.

The weaknesses all sit in how an episode row reveals its description. `EpisodeItem` holds one boolean, `descExpanded`, and the only thing that flips it is the `CheckboxItem` with the arrow icons. When the boolean is true, a `Text` with `maxLines = 5` appears below the row. That works for a sighted user with a short description, but each other case breaks in its own way.

The accessibility gap is the most serious one. The arrow carries `Modifier.clearAndSetSemantics { }`, so it has no semantics at all, and the text column beside it has only `weight` and `padding`. Nothing in the row offers a screen reader a way to open the description. I could give semantics back to the arrow, but it would then need a spoken label, which means a new localized string. The title is already a good label, so the text column is the better place for the action.

I therefore make the column itself the toggle. It gets `clickable`, plus the `expand` or `collapse` semantics action depending on the current state. These are the standard Compose actions for this purpose, and they need no text of their own. The arrow keeps its cleared semantics, because a second node for the same action would only be noise. `clickable` also merges the title and duration into one node, so the two are probably read together, which suits a row.

The tap area deserves some care. When the duration label is hidden, the column holds only the title and is quite short. I give it a minimum height equal to the 52 dp of the thumbnail, which already makes the row at least that tall, so the row does not grow because of it. The value 52 is currently a local in both `EpisodeBackdrop` and `EpisodePlaceholder`. A third copy would be easy to forget, so all three places read one shared value.

The next problem is the length limit. With `maxLines = 5` and no overflow setting, an eight-line description shows its first five lines, and the remaining three cannot be reached. Removing the limit would be the smallest fix, but one long text could then push the following episodes far down the moment a row opens. I prefer to keep five lines as the first view, end a cut text with an ellipsis, and let a tap on the text show the rest.

That second step should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, so the description knows whether its short form was cut. I record that value only while the short form is shown, since the full text has no line limit to exceed and would overwrite the answer with false. The text can be toggled when the short form was cut or when the full text is showing; the second half of that condition keeps the way back available.

Writing state from a layout callback could cause a loop if the new state changed the layout. Here it only decides whether the text has click handling and semantics, neither of which affects its size. The next layout would report the same value, and assigning an equal value to a `mutableStateOf` does not trigger another recomposition.

Episodes without a description are the third problem. With `description` equal to `""`, the present lines still draw the arrow, and a tap opens an empty `Text` with 16 dp of padding on each side, so at least 32 dp of blank space. With the new lines, `isNotBlank()` is false, so the arrow is not drawn, the column takes no clicks and nothing opens. A description made only of spaces behaves the same way. The title may use the width the arrow leaves free, but it starts at the same position as before.

The fourth problem is who owns the open state. `remember` ties it to the position in composition, as the comment beside it says. Suppose the list holds episodes A, B and C, the user opens B, and the list is replaced directly by D, E and F. Today the second row stays open and shows the description of E, which nobody asked for. Once each item is wrapped in `key` inside `EpisodeList`, E is a new item and starts collapsed. If an episode is inserted above B instead, B moves down one place and takes its open state with it.

The choice of key matters. Keying by the whole `episode` looks natural, but the object also carries `watchedProgress`, and if its equality covers every property, as it probably does, a progress update would close an open row. I key by `title` and `description`, which are the texts the state is about. Two entries that agree in both would share a key; Compose then tells them apart by order, which is what happens for every row today.

For rotation I move the boolean to `rememberSaveable`, so an open row is still open after the activity is recreated. The choice between short and full text is saved in the same way. The overflow flag stays in plain `remember`, because it depends on the width and has to be measured again. If a full text fits in five lines after rotation, it can still be tapped once; the short form is then measured, found complete, and stops being a toggle. Closing a row discards the state of its description, so reopening it starts with the short form.

The column and the description need the same pair of click handling and semantics, so one private `Modifier` extension serves both and returns the modifier unchanged when there is nothing to toggle. The description moves into a private composable, because its two pieces of state should live only while it is open. The signatures of `EpisodeList` and `EpisodeItem` stay as they are, so their callers need no change. The header comment describes an arrow with remembered state and has to follow the new behaviour.

A Compose UI test should check that the title node offers the expand action while closed and the collapse action while open, and that a tap on either the title or the arrow shows the description. It should check that an episode with a blank description has no click action on its title. Swapping the list should leave no row open, while changing only `watchedProgress` should keep an open row open.

The long text needs tests of its own. A description that fits in five lines should have no click action, and one that does not should gain height after a tap and return to its earlier height after a second one. A state restoration test can cover both saved booleans. The tests should set a fixed width, because the number of lines depends on it.

@@ -1,8 +1,11 @@
 /*
  * Draws the episode rows of a detail screen in Compose. EpisodeList emits five skeleton rows while
  * loading, otherwise one EpisodeItem per episode, and passes the click callbacks down. Each
- * EpisodeItem shows an EpisodeBackdrop thumbnail, the title and duration, and an arrow toggle
- * whose remembered state reveals the description below the row. Backdrop and placeholder share a
+ * EpisodeItem shows an EpisodeBackdrop thumbnail next to the title and duration. If the episode
+ * has a description, a tap on that text or on the arrow opens it below the row: at most five
+ * lines at first, and the full text after a tap on a description that was cut. The open state
+ * belongs to the episode and is saved. The title column carries the expand and collapse actions
+ * for accessibility services, the arrow carries none. Backdrop and placeholder share a
  * 52 dp height at 16:9, so skeleton and real rows take the same space. A play click reaches the
  * caller only through the backdrop overlay, and only when showPlayButton is true.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentAlpha
@@ -25,13 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.details.findImage
 import androidx.compose.material.ContentAlpha
@@ -47,6 +57,12 @@
 import tv.accedo.elevate.domain.model.Image
 import tv.app1001.android.R
 
+// Height of the thumbnail and its skeleton, and the minimum height of the tappable text column.
+private val EpisodeThumbnailHeight = 52.dp
+
+// A description that has just been opened shows at most this many lines.
+private const val ShortDescriptionLines = 5
+
 @Composable
 fun EpisodeList(
     episodes: List<Episode>,
@@ -64,7 +80,11 @@
         }
     } else {
         for (episode in episodes) {
-            EpisodeItem(episode, showPlayButton, onClickEpisodePlay, onClickDownloadAdd, onClickDownloadPause)
+            // Keyed by the texts and not by the whole episode, so that an open description stays
+            // with its episode and a change of the watched progress does not close it.
+            key(episode.title, episode.description) {
+                EpisodeItem(episode, showPlayButton, onClickEpisodePlay, onClickDownloadAdd, onClickDownloadPause)
+            }
         }
     }
 }
@@ -72,10 +92,8 @@
 @Composable
 fun EpisodeBackdrop(episode: Episode, showPlayButton: Boolean, onClickPlay: (Episode) -> Unit) {
     // At 52 dp tall and a 16:9 ratio, the box is about 92.4 dp wide (52 × 16 / 9).
-    val height = 52
-
     val modifier = Modifier
-        .height(height.dp)
+        .height(EpisodeThumbnailHeight)
         .aspectRatio(16 / 9f)
 
     Box(modifier = modifier) {
@@ -94,10 +112,8 @@
 
 @Composable
 fun EpisodePlaceholder() {
-    val height = 52
-
     val modifier = Modifier
-        .height(height.dp)
+        .height(EpisodeThumbnailHeight)
         .aspectRatio(16 / 9f)
 
     val padding = 12.dp
@@ -146,13 +162,24 @@
     onClickDownloadAdd: (Episode) -> Unit,
     onClickDownloadPause: (Episode) -> Unit
 ) {
-    // Held by position in composition and not keyed to the episode, so it starts collapsed
-    // whenever the item enters composition.
-    var descExpanded by remember { mutableStateOf(false) }
+    // A blank description leaves nothing to reveal, so such a row gets no toggle at all.
+    val hasDescription = episode.description.isNotBlank()
+
+    // Starts collapsed and is saved across activity recreation. EpisodeList keys its items, so
+    // there the state follows the episode and not the position.
+    var descExpanded by rememberSaveable { mutableStateOf(false) }
+    val toggleDescription: () -> Unit = { descExpanded = !descExpanded }
 
     Row(modifier = Modifier.padding(16.dp)) {
         EpisodeBackdrop(episode, showPlayButton, onClickPlay)
-        Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+        // At least as tall as the thumbnail, so the tap area stays usable without a duration.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = EpisodeThumbnailHeight)
+                .expandToggle(hasDescription, descExpanded, toggleDescription)
+                .padding(horizontal = 12.dp)
+        ) {
             Text(episode.title, style = MaterialTheme.typography.body1)
             // Duration is read as milliseconds: 2,040,000 ms gives 34 minutes, while anything
             // under 60,000 ms truncates to 0 and hides the label.
@@ -167,16 +194,18 @@
             }
         }
 
-        // Flips descExpanded and shows the up arrow while expanded; clearAndSetSemantics strips
-        // the toggle from accessibility semantics.
-        CheckboxItem(
-            checked = descExpanded,
-            selectedIcon = R.drawable.arrow_up,
-            unselectedIcon = R.drawable.arrow_down,
-            onCheckedChange = { descExpanded = !descExpanded },
-            modifier = Modifier.clearAndSetSemantics { },
-            alpha = ContentAlpha.medium
-        )
+        // Shows the up arrow while expanded. The text column already offers the same action to
+        // accessibility services, so clearAndSetSemantics keeps the arrow from repeating it.
+        if (hasDescription) {
+            CheckboxItem(
+                checked = descExpanded,
+                selectedIcon = R.drawable.arrow_up,
+                unselectedIcon = R.drawable.arrow_down,
+                onCheckedChange = { toggleDescription() },
+                modifier = Modifier.clearAndSetSemantics { },
+                alpha = ContentAlpha.medium
+            )
+        }
     }
 
     // Zero or negative progress draws no bar.
@@ -184,17 +213,59 @@
         PlaybackProgress(episode.watchedProgress, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
     }
 
-    // Expanded descriptions are capped at five lines.
-    if (descExpanded) {
-        Text(
-            episode.description,
-            modifier = Modifier.padding(16.dp),
-            maxLines = 5,
-            style = MaterialTheme.typography.body2
-        )
+    if (hasDescription && descExpanded) {
+        EpisodeDescription(episode.description)
     }
 
     // Every item ends with this gap and divider, separating consecutive episodes.
     Spacer(Modifier.height(16.dp))
     Divider()
 }
+
+// Shows the short form first. Only a text that does not fit into it can be tapped, which switches
+// between the short form and the full text.
+@Composable
+private fun EpisodeDescription(description: String) {
+    var showFullText by rememberSaveable { mutableStateOf(false) }
+    // Depends on the available width, so it is measured again and not saved.
+    var exceedsShortForm by remember { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .fillMaxWidth()
+            .expandToggle(exceedsShortForm || showFullText, showFullText) { showFullText = !showFullText }
+            .padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (showFullText) Int.MAX_VALUE else ShortDescriptionLines,
+        onTextLayout = { layout ->
+            // The full text has no line limit, so only the short form can tell.
+            if (!showFullText) {
+                exceedsShortForm = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Makes the element clickable and offers the matching expand or collapse action to accessibility
+// services. Leaves the modifier unchanged when there is nothing to toggle.
+private fun Modifier.expandToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier {
+    if (!enabled) return this
+
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(onClick = onToggle)
+}
